The quantity picker's plus button has no upper limit, so a buyer can pick more items than the product allows or has in stock. The screen that hosts the fragment should be able to set a highest selectable quantity, and the plus button should stop there.

Right now the plus case in MyViewClickListener always increments num, calls mOnSelectNumberListener.currentSelectNumber(num) when a listener is set, and updates tv_num. The comment above it even says there is no upper bound. The minus case already has a lower limit: it acts only while num is above 1. Nothing matches that at the top, so the quantity can grow without end. The host then has to trim it afterwards or refuse it at checkout.

I'll add an optional limit, held in a field, that the host sets through a public setter next to setOnSelectNumberListener. The plus case will mirror the minus case. When num has already reached the limit, a tap does nothing: no listener call and no label change. Keeping the limit in one field that the click handler reads is simpler than asking the listener to veto values after the fact. It also matches how the fragment already exposes options to its host through a setter. The default is Integer.MAX_VALUE, so hosts that never call the setter keep today's behaviour exactly.

A few edge cases. A limit below 1 makes no sense alongside the minus button's floor of 1, so the setter clamps it with Math.max(1, maxNumber). If the host lowers the limit below the current num, I won't silently change num, because that would fire the listener without any user action. Plus simply stays inert, and minus still brings the value down as before. The outdated comment on the plus case needs rewording to describe the limit. A test should check that taps stop at the limit without calling the listener, and that without a limit the plus button still counts up freely.

Two examples. With the limit set to 5 and num at 5, a plus tap currently gives 6 and reports 6. With the limit it stays at 5 and reports nothing. With no limit set and num at 0, a plus tap gives 1 and reports 1, both now and afterwards.

@@ -164,13 +164,17 @@
 				}
 				break;
 			case R.id.product_detail_plus_tv:
-				// There is no upper bound; from the initial 0 the first tap gives 1.
-				num = num + 1;
-				if (mOnSelectNumberListener != null)
-				{
-					mOnSelectNumberListener.currentSelectNumber(num);
-				}
-				tv_num.setText(num + "");
+				// Stops at maxNum (unlimited unless setMaxNumber is called); at the limit a tap does
+				// nothing. From the initial 0 the first tap gives 1.
+				if (num < maxNum)
+				{
+					num = num + 1;
+					if (mOnSelectNumberListener != null)
+					{
+						mOnSelectNumberListener.currentSelectNumber(num);
+					}
+					tv_num.setText(num + "");
+				}
 				break;
 			default:
 				break;
@@ -269,6 +273,21 @@
 	public void setOnSelectNumberListener(OnSelectNumberListener mOnSelectNumberListener)
 	{
 		this.mOnSelectNumberListener = mOnSelectNumberListener;
+	}
+
+	/**
+	 * Highest quantity the plus button allows; unlimited until setMaxNumber is called.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+
+	/**
+	 * 设置可选择的最大购买数量，小于1时按1处理
+	 * 
+	 * @param maxNumber 最大数量
+	 */
+	public void setMaxNumber(int maxNumber)
+	{
+		this.maxNum = Math.max(1, maxNumber);
 	}
 
 	/**
